Starting a booking and starting an ElnoVia trip each carry their own copy of the same rules: what happens for each logout state, and that the booking id is stored before the flow opens. A rule changed in one copy can easily be missed in the other. Keep these rules in one place, with launch behaviour unchanged for both kinds of params.

startBooking and startElnoVia both read networkMonitor.state() and, on LogoutState.Completed, pass a DomainBooking built from the booking id to pendingTripRepository.updateTrip before opening a flow. startBooking then handles LogoutState.Skipped with dispatch(false, null) and ignores every other state, and the comment on startElnoVia says that it mirrors startBooking. The only step that is meant to differ is the launch itself: flowLauncher.launchFlow(params = params) in one, navigationLauncher.launch(params) in the other. The ordering matters, because the launched flow probably reads the pending trip, and today that ordering is written out twice.

I want one private function, storeTripAndLaunch, that owns the state check, the write and the Skipped fallback, and takes the launch step as a suspend lambda. The body already in startElnoVia can serve as that function once its launch line calls the lambda, so both starters shrink to a single call. I considered folding the two starters into one that picks the launcher by the type of params, but that would repeat a decision made by whoever chose the starter. Keeping both names and signatures means that nothing calling them has to change.

The two signatures differ in one respect: startBooking takes a String, while startElnoVia takes a String?. The shared function has to accept String?, since a null ElnoVia id is stored as a DomainBooking with a null id. startBooking still demands a non-null id, so the wider type does not loosen anything for bookings. The lambda must be a suspend one, so that the launch calls remain legal whether or not they suspend.

Take a booking with id "b1". On Completed, the present code stores DomainBooking(bookingId = "b1") and then calls flowLauncher.launchFlow with the params; with the shared function the same two calls happen in the same order, the second one from inside the lambda. On Skipped, the present code calls dispatch(false, null) and stores nothing, and that stays so because the lambda is never run. For an ElnoVia trip with a null id on Completed, a DomainBooking with a null id is stored and navigationLauncher.launch(params) follows, both before and after. In each case the state is read once per start, as it is now.

The constructor is untouched, so the Dagger component and the coordinator test go on building the class as they do today. The comments on the two starters remain accurate, and the shared function needs its own comment saying that the lambda runs only on Completed. A test should pin down, for both kinds of params, that updateTrip comes before the launch on Completed, that Skipped dispatches with false and null without storing a trip, and that each kind reaches its own launcher. That last check matters most, because swapping the two lambdas would still compile.

@@ -138,6 +138,23 @@
      * nothing.
      */
     private suspend fun startBooking(params: DomainNavigationParams?, bookingId: String) {
+        storeTripAndLaunch(bookingId) { flowLauncher.launchFlow(params = params) }
+    }
+
+    /**
+     * Mirrors startBooking but opens the flow through navigationLauncher; a null booking id is
+     * stored as a DomainBooking with a null id.
+     */
+    private suspend fun startElnoVia(params: DomainNavigationParams?, bookingId: String?) {
+        storeTripAndLaunch(bookingId) { navigationLauncher.launch(params) }
+    }
+
+    /**
+     * On Completed, stores a DomainBooking holding only the booking id as the pending trip and
+     * then runs launch. On Skipped the default flow is dispatched without placing the screen on
+     * top and launch never runs; any other state does nothing.
+     */
+    private suspend fun storeTripAndLaunch(bookingId: String?, launch: suspend () -> Unit) {
         when (networkMonitor.state()) {
             is LogoutState.Completed -> {
                 pendingTripRepository.updateTrip(
@@ -145,30 +162,7 @@
                         bookingId = bookingId
                     )
                 )
-                flowLauncher.launchFlow(params = params)
-            }
-
-            is LogoutState.Skipped -> {
-                dispatch(false, null)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Mirrors startBooking but opens the flow through navigationLauncher; a null booking id is
-     * stored as a DomainBooking with a null id.
-     */
-    private suspend fun startElnoVia(params: DomainNavigationParams?, bookingId: String?) {
-        when (networkMonitor.state()) {
-            is LogoutState.Completed -> {
-                pendingTripRepository.updateTrip(
-                    DomainBooking(
-                        bookingId = bookingId
-                    )
-                )
-                navigationLauncher.launch(params)
+                launch()
             }
 
             is LogoutState.Skipped -> {
